A custom layout can hold several pages, and each button can carry a "back" or "forward" direction. The data manager, however, has no idea which page is showing. renderUnits always lays out and renders every page and every button at once. A click on a navigation button also has nowhere to go.

The manager should track a current page that starts at the first page after each load. It should turn pages when a clickable navigation button on that page is clicked, and render just that page and its buttons. The existing all-pages rendering must keep working.

Today the parser reads a layout into one flat list, mModels. Each page is followed by its buttons in XML order. Nothing else about that structure survives parsing. The direction attribute is turned into a constant through setDireaction and handed to the button model, and the manager keeps no record of it. renderUnits then walks the whole list. It lays out every model against the full layout rect and renders each one with its index in mModels. A two-page layout therefore yields the units of both pages together, and the caller cannot tell from the manager which of them belongs on screen.

Here is a concrete case: a 1280x720 layout with page p1 holding a clickable forward button "next", and page p2 holding a clickable back button "prev". mModels becomes p1, next, p2, prev, and renderUnits(1000, 500) returns four units with indexes 0 to 3. There is no notion of "the page on show". Clicking "next" has no effect the manager knows about, even though the XML clearly describes a page-turning control.

What is missing is page bookkeeping, plus a way to act on it. During parsing I want to remember where each page starts in mModels and what direction each model was given. The page start list makes a page's range explicit: it begins at its own index and ends at the next page's start, or at the end of mModels for the last page. With that, the current page is just an index into the start list.

For the direction, I could try to read it back from the button model. The only accessors I can rely on there are the setters and the public fields mId, mClickable and the other flags. I would rather not depend on a getter that I would have to assume exists. It is simpler to keep the raw direction attribute in a list parallel to mModels, with an empty string for pages. The click handler then matches "back" and "forward" with exactly the same rule readButton uses when it picks the constant. The two can never disagree about what a button does.

These new lists follow the same discipline as the models. Parsing fills local lists, and they are only copied into the fields after the XML parsed, has a positive size and has at least one page. A broken string such as "<layout" still returns false and leaves the previous models, page starts, directions and current page untouched. The test relies on that false result. A successful load resets the current page to 0, because the old index may not even exist in the new layout. clear empties the new lists and resets the page as well, while still keeping the area size and base path as before.

In the button branch, the direction is recorded only when a button is actually added. The "button" case is still guarded by !models.isEmpty(), so a button before any page is ignored in both lists, and the two lists stay the same length. If readButton throws on a non-numeric width, the whole load fails through the catch, and the local lists are thrown away.

Navigation itself is small. A setter for the page accepts only indexes inside the page list and returns false otherwise. Turning forward or back is that setter with the current index plus or minus one. I am deliberately not wrapping around. Turning back from the first page, or forward from the last, returns false and keeps the page. Wrapping would surprise a layout author who put a "back" button on page one without expecting it to jump to the end. The caller also gets a clear signal that nothing changed and no re-render is needed.

The click handler takes a button id, because that is the identity the XML gives a button and what a touch layer would probably report. It searches only the current page's range and starts one past the page start, since the model at the start is the page itself. It returns false in several cases: an empty or null id, no layout loaded, an id not found on the current page, a matching button that is not clickable, or a button whose direction is neither "back" nor "forward". Rejecting the empty id matters because buttons without an id attribute read as "". Without that check, an empty id would match the first unnamed button. When ids repeat on one page, the first match decides, and that is documented. Respecting mClickable keeps the existing clickable flag meaningful instead of letting every "forward" image turn pages.

For rendering, I considered changing renderUnits to draw only the current page. The test calls renderUnits(1000, 500) and expects what it gets now, and other code may rely on all units being produced. So renderUnits keeps its meaning. Its body moves into a private helper that renders a range of mModels, and renderUnits calls that helper over the full list. A new public method renders only the current page's range.

The helper still stores the area size before the loop, so resizePos scales to the area during layout exactly as before. It also still passes each model's index in mModels to onCreateRenderUnit. Keeping the global index, rather than restarting at 0 per page, means a unit created for "prev" has the same index whether it came from the full render or the page render. That avoids two different identities for the same element.

When no layout is loaded, the page render goes through the helper with an empty range. Like renderUnits on an empty list, it records the area size and returns an empty list, so the two entry points behave alike in that case. Since the page starts and the models are committed and cleared together, an empty page list always means an empty model list.

With the example layout, the new behaviour plays out like this. After loading, getPageCount is 2 and getCurrentPage is 0. renderCurrentPageUnits(1000, 500) renders indexes 0 and 1, that is p1 and next. onButtonClick("next") returns true and the page becomes 1, and rendering the current page now gives indexes 2 and 3. A second onButtonClick("next") returns false, because "next" is not on page 1. onButtonClick("prev") returns true and brings the page back to 0, and onButtonClick("prev") is then false because it is not on page 0. Throughout, renderUnits(1000, 500) still returns the same four units it returns today.

The comments need mending too. The header and class documentation should mention the page tracking and that clear also resets the page. The clear documentation should say what it now drops. The renderUnits comment stays true as written, since it still renders every element, but it should point to the per-page render.

Tests should pin down several things. A load resets the page to 0. A failed load keeps the current page. Turning stops at both ends. A click on a button from another page, a non-clickable button, a button without direction, and an empty id all return false. The per-page render returns only that page's units, with their global indexes. And renderUnits over the whole layout is unchanged.

@@ -4,7 +4,10 @@
  * button image paths are resolved while parsing. A layout loads only when the XML parses and holds
  * a positive size and at least one page. renderUnits records the area size that resizePos later
  * scales by, so resizePos returns an unscaled copy until a layout is loaded and renderUnits has
- * run. clear drops the models and the layout size but keeps the area size and base path.
+ * run. The manager also tracks which page is on show: every successful load starts at the first
+ * page, clicks on "back" and "forward" buttons of that page turn it, and renderCurrentPageUnits
+ * renders only that page and its buttons. clear drops the models, the pages and the layout size
+ * and returns to the first page, but keeps the area size and base path.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -34,7 +37,8 @@
  * {@code <layout width="1280" height="720"><page id="p1" background="#FF202020"><button id="next"
  * direction="forward" image="next.png" width="80" height="80" margins="0,0,20,20" align="right"
  * valign="bottom" fixed="false" clickable="true"/></page></layout>}.
- * Positions are in the layout's own size; resizePos scales them to the video area.
+ * Positions are in the layout's own size; resizePos scales them to the video area. Pages are
+ * counted from 0 in the XML's order and do not wrap around when turned.
  */
 public final class ZmImmersiveDataMgr {
     private static final String TAG = "ZmImmersiveDataMgr";
@@ -55,6 +59,14 @@
     private int mAreaHeight;
     /** Each page followed by its buttons, in the XML's order. */
     private final List<CustomDataModel> mModels = new ArrayList<>();
+    /** Index in mModels of each page; a page's buttons follow it up to the next page's index. */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * The raw direction attribute of each model, parallel to mModels; pages hold an empty string.
+     */
+    private final List<String> mDirections = new ArrayList<>();
+    /** Index of the page on show; 0 after every successful load and after clear. */
+    private int mCurrentPage;
 
     /** Image paths of the layout are taken relative to the host layout's downloaded package. */
     public void refreshResBasePath(String hostLayoutId) {
@@ -70,6 +82,8 @@
         List<CustomDataModel> models = new ArrayList<>();
         int width = 0;
         int height = 0;
+        List<Integer> pageStarts = new ArrayList<>();
+        List<String> directions = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -86,9 +100,14 @@
                     CustomTurnPage page = new CustomTurnPage();
                     readCommon(parser, page);
                     page.setBackgroundColor(attr(parser, "background"));
+                    pageStarts.add(models.size());
                     models.add(page);
+                    directions.add("");
                 } else if ("button".equals(tag) && !models.isEmpty()) {
                     models.add(readButton(parser));
+                    // Kept as written so that clicks use the same "back"/"forward" rule as
+                    // readButton.
+                    directions.add(attr(parser, "direction"));
                 }
             }
         } catch (Exception e) {
@@ -104,6 +123,12 @@
         mLayoutHeight = height;
         mModels.clear();
         mModels.addAll(models);
+        mPageStarts.clear();
+        mPageStarts.addAll(pageStarts);
+        mDirections.clear();
+        mDirections.addAll(directions);
+        // The old page index may not exist in the new layout, so every load starts at the first page.
+        mCurrentPage = 0;
         return true;
     }
 
@@ -169,15 +194,101 @@
 
     /**
      * Lays the layout out over a video area of this size and renders every element into its unit:
-     * a page fills the layout, its buttons sit inside it.
+     * a page fills the layout, its buttons sit inside it. Every page is rendered, whichever is on
+     * show; renderCurrentPageUnits renders only the current one.
      */
     public List<ZmUserVideoRenderUnit> renderUnits(int areaWidth, int areaHeight) {
+        return renderRange(0, mModels.size(), areaWidth, areaHeight);
+    }
+
+    /** The number of pages in the loaded layout; 0 when none is loaded. */
+    public int getPageCount() {
+        return mPageStarts.size();
+    }
+
+    /** The index of the page on show, counted from 0 in the XML's order. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page with this index; false, leaving the current page, when no such page exists.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 0 || page >= mPageStarts.size()) {
+            return false;
+        }
+        mCurrentPage = page;
+        return true;
+    }
+
+    /**
+     * Moves one page on or one page back. Pages do not wrap around, so turning back from the first
+     * page or forward from the last gives false and keeps the page.
+     */
+    public boolean turnPage(boolean forward) {
+        return setCurrentPage(forward ? mCurrentPage + 1 : mCurrentPage - 1);
+    }
+
+    /**
+     * Handles a click on the button with this id on the current page: a clickable "back" or
+     * "forward" button turns the page that way. Gives true only when the page changed; an empty
+     * id, an id not on the current page, a button that is not clickable or one with no direction
+     * gives false. When ids repeat on a page, the first such button counts.
+     */
+    public boolean onButtonClick(@Nullable String buttonId) {
+        if (ZmStringUtils.isEmptyOrNull(buttonId) || mPageStarts.isEmpty()) {
+            return false;
+        }
+        int start = mPageStarts.get(mCurrentPage);
+        int end = pageEnd(mCurrentPage);
+        // The model at start is the page itself, so the search begins with its first button.
+        for (int i = start + 1; i < end; i++) {
+            CustomDataModel model = mModels.get(i);
+            if (!buttonId.equals(model.mId)) {
+                continue;
+            }
+            if (!model.mClickable) {
+                return false;
+            }
+            String direction = mDirections.get(i);
+            if ("back".equals(direction)) {
+                return turnPage(false);
+            }
+            if ("forward".equals(direction)) {
+                return turnPage(true);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Like renderUnits but renders only the current page and its buttons, each keeping its index
+     * in mModels; an empty list when no layout is loaded. The area size is recorded either way.
+     */
+    public List<ZmUserVideoRenderUnit> renderCurrentPageUnits(int areaWidth, int areaHeight) {
+        if (mPageStarts.isEmpty()) {
+            return renderRange(0, 0, areaWidth, areaHeight);
+        }
+        return renderRange(mPageStarts.get(mCurrentPage), pageEnd(mCurrentPage), areaWidth, areaHeight);
+    }
+
+    /** The index in mModels just past the last button of this page. */
+    private int pageEnd(int page) {
+        return page + 1 < mPageStarts.size() ? mPageStarts.get(page + 1) : mModels.size();
+    }
+
+    /**
+     * Renders the models of mModels from index from up to, not including, index to.
+     */
+    private List<ZmUserVideoRenderUnit> renderRange(int from, int to, int areaWidth, int areaHeight) {
         // Stored before the loop so that the resizePos calls made during layout scale to this
         // area.
         mAreaWidth = areaWidth;
         mAreaHeight = areaHeight;
         List<ZmUserVideoRenderUnit> units = new ArrayList<>();
-        for (int i = 0; i < mModels.size(); i++) {
+        for (int i = from; i < to; i++) {
             CustomDataModel model = mModels.get(i);
             // Each model gets the whole layout rect as its parent.
             model.onLayout(new Rect(0, 0, mLayoutWidth, mLayoutHeight));
@@ -191,10 +302,14 @@
     }
 
     /**
-     * The area size and base path survive this call.
+     * Drops the models and pages and returns to the first page; the area size and base path
+     * survive this call.
      */
     public void clear() {
         mModels.clear();
+        mPageStarts.clear();
+        mDirections.clear();
+        mCurrentPage = 0;
         mLayoutWidth = 0;
         mLayoutHeight = 0;
     }
